The gallery test helper can only supply a 640x480 landscape picture, and its media store row always reports 640 by 480. A test that needs a portrait photo, a very small one or one larger than any preview cannot set this up. It would have to write its own file, and then the row would still report the wrong size. Tests should be able to ask for a picture of a chosen width and height, and get a media store row that reports those same dimensions. Existing calls with no size should behave exactly as they do now.

Today supply() writes one bitmap built as bitmap(640, 480, ...) and registers a MediaStoreProvider that knows only the File. In query(), the WIDTH and HEIGHT cases return the literals 640 and 480, and a comment says they repeat the size from supply(). So the size is stated in two places that are not linked, and neither can be chosen by the caller. The written file and the reported row are only consistent because both literals happen to match.

This is a real gap for gallery-picking code. Such code often branches on orientation or dimensions, for example to scale, crop, rotate or reject images that are too small or too large. With a fixed 640x480 picture, only the landscape path can be tested. A test cannot fix this from outside, because supply() hard-codes both the bitmap size and the provider's answer.

I want an overload, supply(int width, int height), that does the current work with the given size. The plain supply() will just call supply(640, 480). That way the existing call in the feedback jobs test keeps its picture, its path and its row values unchanged. The provider will receive the width and height in its constructor and store them in final fields next to file. The WIDTH and HEIGHT cases will return those fields, and the comment there will describe where the values come from instead of citing 640x480. I will also keep a one-argument MediaStoreProvider(File) constructor that delegates with 640 and 480. The class is package-visible, so another test in the package may construct it directly, and that use should still compile and report the same values.

I considered reading the size back from the JPEG on disk inside query() instead of passing it along. That would mean decoding the file on every query. Under the test runtime, the decoded bounds may also not reflect what was compressed, so the row could end up depending on the graphics shadows rather than on what the test asked for. Passing the two ints the caller chose is simpler and states the intent directly. I also thought about a colour parameter, but nothing in the row depends on colour, so it adds nothing for the media store side.

Some values need no change. SIZE is already file.length(), so it follows whatever the new bitmap compresses to. The dates come from lastModified(). _ID, TITLE, DATA and the bucket columns do not depend on dimensions, and the file name stays beach.jpg. Non-image uris still get an empty cursor with the requested columns. Bitmap.createBitmap probably rejects non-positive sizes on its own, so I add no separate guard, and a bad size fails right where the bitmap is made. Calling supply twice in one run still overwrites the same file and registers a fresh provider under "media", just as repeated calls do today.

Here are two examples. Today, supply() writes a 640x480 bitmap, and a query for images with a projection of WIDTH and HEIGHT returns one row of 640 and 480. With the new lines, supply() behaves the same, because it calls supply(640, 480), and the row is again 640 and 480. The call supply(480, 640) has no equivalent today. With the new lines it writes a 480x640 portrait bitmap, and the same query returns one row of 480 and 640. A query against a video uri still returns zero rows in either case.

The comments need to change with the code. The file header says supply() writes a 640x480 JPEG, and that becomes "a given size, 640x480 by default". The javadoc on supply() gains "640x480" wording for the no-argument form, and the new overload gets its own javadoc saying the media store reports the same width and height. The comment above the switch currently ties WIDTH and HEIGHT to supply()'s literal, and it will now tie them to the size the file was written at.

A test should pin down that supply(480, 640) followed by a query on the images content uri with WIDTH and HEIGHT yields exactly 480 and 640, and that DATA equals the returned path. It should also check that plain supply() still yields 640 and 480, so the default does not drift away from the overload.

@@ -1,6 +1,7 @@
 /*
- * Supplies one picture for tests that pick from the gallery. supply() writes a 640x480
- * single-colour JPEG to DCIM under the app's files. It then registers MediaStoreProvider for the
+ * Supplies one picture for tests that pick from the gallery. supply() writes a single-colour JPEG
+ * of a given size, 640x480 by default, to DCIM under the app's files. It then registers
+ * MediaStoreProvider, which reports that same width and height, for the
  * "media" authority, so media store queries reach it. The provider answers any uri containing
  * "images" with one row describing that file and returns an empty cursor otherwise; its write
  * methods change nothing. supply() has to run before the page under test queries the media store.
@@ -40,8 +41,16 @@
         return bitmap;
     }
 
-    /** Writes a picture to the device and lists it in the media store; returns its path. */
+    /** Writes a 640x480 picture to the device and lists it in the media store; returns its path. */
     static String supply() throws Exception {
+        return supply(640, 480);
+    }
+
+    /**
+     * Writes a picture of the given size to the device and lists it in the media store, which
+     * reports the same width and height; returns its path.
+     */
+    static String supply(int width, int height) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
         // The result of mkdirs is ignored; the write below fails if the folder is still missing.
         dir.mkdirs();
@@ -49,18 +58,26 @@
         // try-with-resources closes the stream, so the JPEG is complete on disk before queries
         // report its length.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap(640, 480, Color.rgb(30, 144, 255)).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap(width, height, Color.rgb(30, 144, 255)).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // From here on, queries to the "media" authority in this run go to this provider.
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(file));
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(file, width, height));
         return file.getPath();
     }
 
     static final class MediaStoreProvider extends ContentProvider {
         final File file;
+        final int width;
+        final int height;
 
         MediaStoreProvider(File file) {
+            this(file, 640, 480);
+        }
+
+        MediaStoreProvider(File file, int width, int height) {
             this.file = file;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -79,7 +96,7 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Each requested column gets the matching value of the one file; WIDTH and HEIGHT
-                // repeat the 640x480 of supply().
+                // repeat the size the file was written at.
                 switch (projection[i]) {
                     case MediaStore.Images.Media._ID: row[i] = 1L; break;
                     case MediaStore.Images.Media.TITLE: row[i] = "beach"; break;
@@ -88,8 +105,8 @@
                     case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
                     case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/jpeg"; break;
                     case MediaStore.Images.Media.SIZE: row[i] = file.length(); break;
-                    case MediaStore.Images.Media.WIDTH: row[i] = 640; break;
-                    case MediaStore.Images.Media.HEIGHT: row[i] = 480; break;
+                    case MediaStore.Images.Media.WIDTH: row[i] = width; break;
+                    case MediaStore.Images.Media.HEIGHT: row[i] = height; break;
                     case MediaStore.Images.Media.DATE_ADDED:
                     // Media store dates are in seconds, hence lastModified() in milliseconds
                     // divided by 1000.
